The deposit screen performs one-off actions while it is composing. The error toast, the cancel of an expired transaction and the resulting view model resets all run in the composable body, so an extra recomposition can repeat them. The navigation and constraint collectors also keep the callbacks and lifecycle owner from the first composition, even when newer ones are passed in. Each error, expiry or success should be acted on once, in the same order as today, and collectors should use the current callbacks, model and lifecycle owner. showToast should no longer repeat its toast on recomposition for any caller.

The branches on screenState.dialogState inside the Column mix two kinds of work. Processing and AlertConstraint draw something, while Error, SessionExpired and Success perform actions: they show a toast, call onCancel, or call the view model. Those actions run directly in the composable body. Compose is free to run that body again for any state it reads, so the number of times an action happens depends on how often the body runs, not on how often the state arises.

The present code relies on a quick handover to hide this. The Error branch calls showToast and then model.resetDialogState(), and the comment expects the next recomposition to see a new dialogState. That holds only if the view model's new state reaches screenState before anything else recomposes the Column. The Column also passes amountState to DepositScreenContent, so a change of amount is enough to run the body again.

SessionExpired is the case that matters most. Take a state whose transactionId is "tx-1", and suppose the body runs twice before the view model's answer arrives in screenState. Under the present lines, onCancel("tx-1") is called on both runs, and so is model.onSessionExpiredHandled(). With the cancel in an effect keyed on the state object, the second run finds the same key and does nothing, so onCancel("tx-1") is called once. What the caller does with a repeated cancel still has to be checked, but the screen should not send one.

The toast has the same cause one level down. showToast is a composable that calls Toast.makeText(...).show() in its body, and its own KDoc says that the toast appears each time the function is composed. If an Error with the message "Card declined" is composed twice before the reset arrives, the user gets two toasts now. When the toast moves into a LaunchedEffect, the same two compositions give one.

The fix therefore belongs in effects, and I want those effects in one private composable, DialogStateEffects, that DepositScreen calls before it lays anything out. The when inside the Column then decides only what to draw. I could wrap each existing branch in a LaunchedEffect where it stands, and that would also work. However, it would leave actions among drawing code, and that arrangement is how they ended up in the composition body in the first place.

showToast is public, so I keep its name and its single required argument. It gains two optional parameters: key, which defaults to the message, and onShown, which defaults to an empty lambda. A call that passes only a message still compiles and still shows that message. The one difference is the intended one, namely that recomposing with an unchanged message no longer repeats the toast. The KDoc describes the old behaviour, so it has to change as well.

The Error state needs both parameters. If the effect were keyed on the message alone, a second, different Error with the same text that directly replaced the first would neither be shown nor reset. Passing the state object as the key avoids that whenever the two states are not equal. Passing the reset as onShown puts the toast and model.resetDialogState() in one coroutine, so the order of toast first and reset second is plain from the code and does not depend on how two separate effects are scheduled.

For SessionExpired the order also stays as it is: onCancel receives the transaction id first, and model.onSessionExpiredHandled() follows. Both calls sit in the same effect body without a suspension point between them, so a recomposition cannot cancel the effect halfway. Success keeps its single call to model.resetDialogState(). The effect uses the onCancel passed in the composition that starts it, and because it runs straight after that composition, there is no long-lived capture to worry about.

Keying on the state raises the question of repeats that are genuine. When an Error is reset and the screen composes with a null dialogState, the branch leaves composition and its effect goes with it. A later Error then enters afresh and shows its toast, even if it equals the first one. The only exception is an equal state that returns before any composition has seen the gap. In that case the key looks unchanged. I accept that, because a new failure probably needs another user action or request first, which takes far longer than one frame.

The collectors have the opposite fault: they hold on to too much. Each LaunchedEffect is keyed on Unit, so the callback and lifecycleOwner from the first composition stay in use for as long as the effect runs, as the comment there says. Suppose DepositScreen first receives navigation callback A and later recomposes with callback B. When the navigation flow emits after that, the present code calls A. The same applies to onDismissAlert when a constraint arrives.

For the callbacks I use rememberUpdatedState, read at the moment of the call, so the emission in that example reaches B. Using the callbacks as effect keys would be the other option, but a caller that passes a new lambda on each composition would then restart collection each time. If the navigation flow does not replay, an event could be missed during such a restart. A state holder gives the current callback without touching the running collection.

The model and the lifecycle owner are different, because the collection itself is built from them. A new model has its own flows, and a new owner has its own lifecycle, so the only correct response is to stop and collect again. I therefore key all three collectors on model and lifecycleOwner. For the event collector this is safe to restart, since receiveAsFlow lets collection begin again on the same channel. While neither object changes, the collectors run exactly as they do now, including the pause below STARTED.

Some things deliberately stay put. The spinner for Processing keeps its place ahead of the content, and the constraint alert still calls model.dismissConstraintAlert with the same state object. Null constraints are still ignored. The action states drew nothing in the Column, so taking them out of that when leaves the layout alone. The reset now happens just after composition instead of during it, so an action state may stay current for about one frame longer. The comments that describe actions being run in composition would become false, so they are corrected too.

A Compose test should hold dialogState at SessionExpired, force a recomposition by changing the amount, and check that onCancel received the id exactly once and that onSessionExpiredHandled followed it. A second test should do the same for Error and count resetDialogState calls, then go through null to an equal Error and expect one more. A third should swap the navigation callback before the flow emits and assert that only the newer callback is called.

@@ -4,7 +4,7 @@
  * navigation, profile constraints and one-off UI events, and launches GarvevioActivity, whose
  * result goes back to the view model together with the current states. The screen state's
  * dialogState picks a spinner, toast, constraint alert or session-expiry cancel, and the Error,
- * SessionExpired and Success branches hand the state straight back to the view model.
+ * SessionExpired and Success states are each acted on once, in DialogStateEffects.
  * DepositScreenContent lays out balance, amount entry, saved methods, deposit types, pending
  * withdrawals and a wagering link, routing taps to view model methods or caller callbacks.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -74,14 +75,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * The toast is shown during composition itself, not inside an effect, so it appears each time this
- * function is composed; the Error branch below resets the dialog state right after calling it so
- * the next recomposition does not reach it again.
- */
-@Composable
-fun showToast(message: String) {
+ * The toast is shown from an effect that starts when this function enters composition and starts
+ * again only when key changes, so plain recomposition does not repeat it. onShown runs right after
+ * the toast, in the same effect.
+ */
+@Composable
+fun showToast(
+    message: String,
+    key: Any = message,
+    onShown: () -> Unit = {}
+) {
     val context = LocalContext.current
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    LaunchedEffect(key) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onShown()
+    }
 }
 
 /**
@@ -123,6 +131,47 @@
         CircularProgressIndicator(
             modifier = modifier.size(200.dp), color = UnderdogTheme.colors.accent
         )
+    }
+}
+
+/**
+ * Acts on the dialog states that ask for an action instead of a drawing. Every effect is keyed on
+ * the state object, so recomposing with the same state repeats nothing, while a different state, or
+ * the same one after it was cleared, is handled again.
+ */
+@Composable
+private fun DialogStateEffects(
+    model: DepositViewModel,
+    dialogState: DepositDialogState?,
+    onCancel: (String) -> Unit
+) {
+    when (dialogState) {
+        is DepositDialogState.Error -> {
+            // Toast first, then reset, so the message is shown once per error state.
+            showToast(
+                message = dialogState.message,
+                key = dialogState,
+                onShown = { model.resetDialogState() }
+            )
+        }
+
+        is DepositDialogState.SessionExpired -> {
+            // The caller cancels the expired transaction by id before the view model is
+            // told the expiry was handled.
+            LaunchedEffect(dialogState) {
+                onCancel(dialogState.transactionId)
+                model.onSessionExpiredHandled()
+            }
+        }
+
+        is DepositDialogState.Success -> {
+            // Success only clears the dialog state; nothing else is shown from here.
+            LaunchedEffect(dialogState) {
+                model.resetDialogState()
+            }
+        }
+
+        else -> Unit
     }
 }
 
@@ -152,23 +201,27 @@
     val screenState by model.screenState.collectAsStateWithLifecycle(DepositScreenState())
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Collect in the lifecycle scope while the lifecycle is at least STARTED
-    LaunchedEffect(Unit) {
+    // The collectors below outlive single compositions, so they read the callbacks through these
+    // holders and always call the ones passed most recently.
+    val currentOnNavigate by rememberUpdatedState(onNavigateToPaysafe)
+    val currentOnDismissAlert by rememberUpdatedState(onDismissAlert)
+
+    // Collect while the lifecycle is at least STARTED
+    LaunchedEffect(model, lifecycleOwner) {
         // Collection runs in the effect's scope, so leaving composition cancels it. It pauses
         // below STARTED and restarts when the owner is started again.
         launch {
-            // Because the effect is keyed on Unit, the callback and lifecycle owner captured on
-            // first composition are the ones used for as long as the effect runs; each emitted
-            // paysafeArgs triggers one navigation call.
+            // A new model or lifecycle owner restarts the effect, a new callback does not; each
+            // emitted paysafeArgs triggers one navigation call.
             model.navigateToPaysafe
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { paysafeArgs ->
-                    onNavigateToPaysafe(paysafeArgs) // Navigate when the callback is triggered
+                    currentOnNavigate(paysafeArgs) // Navigate when the callback is triggered
                 }
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model, lifecycleOwner) {
         launch {
             // Null emissions are ignored, so only an actual constraint reaches the caller's
             // handler.
@@ -176,7 +229,7 @@
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { alert ->
                     if (alert != null) {
-                        onDismissAlert(alert)
+                        currentOnDismissAlert(alert)
                     }
                 }
         }
@@ -192,9 +245,15 @@
         model.onGarvevioResult(result, screenState, amountState)
     }
 
+    DialogStateEffects(
+        model = model,
+        dialogState = screenState.dialogState,
+        onCancel = onCancel
+    )
+
     // receiveAsFlow takes each channel element once, and unlike a consuming flow it lets
     // collection start again after flowWithLifecycle stops it below STARTED and resumes it later.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model, lifecycleOwner) {
         launch {
             model.uiEvents.receiveAsFlow()
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -242,20 +301,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Several branches run side effects directly in composition and then hand the state
-            // back to the view model, so the following recomposition sees a new dialogState
-            // instead of repeating the action. Other values, including null, draw nothing extra.
+            // Only the states that draw something are handled here; DialogStateEffects above takes
+            // the ones that need an action. Other values, including null, draw nothing extra.
             when (val dialogState = screenState.dialogState) {
                 is DepositDialogState.Processing -> {
                     // The spinner is placed in the column ahead of the screen content while
                     // processing.
                     LoadingIndicator()
-                }
-
-                is DepositDialogState.Error -> {
-                    // Toast first, then reset, so the message is shown once per error state.
-                    showToast(dialogState.message)
-                    model.resetDialogState()
                 }
 
                 is DepositDialogState.AlertConstraint -> {
@@ -265,18 +317,6 @@
                         state = dialogState.constraintAlertState,
                         onDismiss = { model.dismissConstraintAlert(dialogState) }
                     )
-                }
-
-                is DepositDialogState.SessionExpired -> {
-                    // The caller cancels the expired transaction by id before the view model is
-                    // told the expiry was handled.
-                    onCancel(dialogState.transactionId)
-                    model.onSessionExpiredHandled()
-                }
-
-                is DepositDialogState.Success -> {
-                    // Success only clears the dialog state; nothing else is shown from here.
-                    model.resetDialogState()
                 }
 
                 else -> Unit
